The verify step of the change-mobile screen is fragile. While the countdown runs, the verify button still accepts taps. Each tap sends another code request, and a second success restarts the timer without resetting the count. When the screen is recreated, for example on rotation, the code box and confirm button are hidden again and the countdown is lost, so the user can request codes straight away. The countdown should be one consistent state: the button stays locked while a request is pending or counting, and an interrupted countdown resumes with its remaining time.

The verify flow today runs on two fields, `seconds` and `timer`. The button state itself is not tracked anywhere. On a successful `common.vcode` request, `onSucceed` grays `mCheck`, reveals `mNum` and `mConf`, and calls `startCountdown()`. That method cancels any previous timer and schedules a new one. It does not touch `seconds`. The handler shows `seconds--` with an "S" suffix on each tick. On the tick that finds zero, it cancels the timer, restores the `shape` background and the "验证" text, and sets `seconds` back to 60.

Nothing in this makes the button unclickable. The gray background is only a look. `onClick` for `bt_check` checks the length of the number and sends the request again. The comment in `onSucceed` already admits the result: a second success replaces the timer but keeps counting from the current value. Suppose the user taps again when the label reads 42S. A second code is sent, the new timer's first tick fires at once, and the label carries on from 42. The user gets two SMS messages, and the countdown no longer means "time until you may ask again". Taps made while a request is still in flight are not guarded either, so two quick taps can send two requests before any answer comes back.

The second gap is recreation. None of this state is saved. After a rotation the new instance starts with `seconds` at 60 and `timer` null. The code box and confirm button come back with their layout visibility, which is probably hidden, because they are only shown in code. The verify button probably returns to its layout text and background, since a plain Button does not save its text. The user sees the first step again mid-countdown, with a code probably already sent, and can request another one immediately.

I want to treat the countdown as one piece of state that has a clear start and a clear end. Three things must be true. A pending request or a running countdown makes the verify button refuse taps. The end of a countdown, whether it runs out or is abandoned, goes through one place that restores everything. And the state that matters is saved and restored across recreation.

For the lock I follow what the file already does for the confirm button: it uses `setClickable`. The request sets a `requesting` flag and makes `mCheck` unclickable before it is sent. `onFailed` and `onError` clear the flag and make the button clickable again, so a failed request does not leave the user stuck. `onFailed` still shows the server message as it does now. `startCountdown` also makes the button unclickable and grays it. The graying moves there from `onSucceed`, because a resumed countdown needs the same look. As a second guard, `onClick` leaves the `bt_check` case at once when `requesting` is set or a countdown is running. That covers any path that reaches `onClick` without a real tap on a clickable view.

To know whether a countdown is running, and for how long, I keep a `countdownEnd` field. It holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none is running. I considered saving `seconds` directly. But the activity can sit in the background for a while before being recreated, and a saved count would then resume from a stale value. An end time on the monotonic clock gives the true remaining time. It cannot be moved by the user changing the wall clock, and saved instance state does not outlive a reboot, so the boot-relative value is always comparable. Needing `SystemClock` means one new import from `android.os`, which the file already uses for `Bundle`, `Handler` and `Message`.

`startCountdown` takes the number of seconds to count from. It sets `seconds` to that value and computes `countdownEnd`. It also calls `handler.removeMessages(1)` after cancelling the old timer. Cancelling a `Timer` stops future runs of its task, but a message that task already posted can still be waiting in the queue. Without the purge, a stale tick could take a second off the fresh countdown. The new `finishCountdown` does what the zero branch of the handler did: it cancels the timer, restores the background and the "验证" text, and resets `seconds` to `COUNTDOWN_SECONDS`. It also nulls the timer, purges queued ticks, clears `countdownEnd` and makes the button clickable again. The handler's zero branch then just calls it. The constant replaces the two literal 60s, so the field default and the reset cannot drift apart.

For saving, `onSaveInstanceState` stores whether `mNum` is visible and the current `countdownEnd`. I do not store the texts of the number and code boxes. EditText keeps its own text across recreation, and the restored code text probably passes through the existing TextWatcher, which sets the confirm button's state again. In `onCreate`, after `initViews()`, a non-null bundle is passed to `restoreState`. That method shows the code step if it was shown. It then computes the remaining milliseconds, and if there are any, it restarts the countdown from the remaining seconds, rounded up.

The rounding follows from how the ticks line up. A countdown started from 60 at time t0 shows 60S at t0, 59S at t0+1000, and so on. It finishes on the tick at t0+60000. So at any moment the label shows the remaining time rounded up to whole seconds. Say 29 400 ms are left when the screen rotates. Today the user is back at step one with "验证" and no countdown. After the change, (29 400 + 999) / 1000 gives 30, the code box is visible again and the label resumes at 30S. The restarted countdown sets its own end time, so it can end up to a second later than the original. That errs on the side of keeping the lock, which is the point. I also clamp the restored value to `COUNTDOWN_SECONDS` in case the saved value is odd. When `countdownEnd` was 0, the difference is negative and nothing restarts. If the code step was shown but the countdown had already finished, the box is shown and the verify button stays usable.

Showing the code box and confirm button becomes a small `showCodeStep` method, because both `onSucceed` and restore need it. Revealing them does not make confirm clickable. That still depends only on the TextWatcher seeing four characters, as before.

`onDestroy` keeps cancelling the timer and also purges queued ticks. Otherwise a tick posted just before destruction could reach the handler after the screen is gone.

Comments have to follow the code. The `onSucceed` remark about a second success continuing from the current value is no longer true and goes away. The `seconds` field comment now says it resets to `COUNTDOWN_SECONDS`. The handler comment about the field still holding a cancelled timer goes away too, because `finishCountdown` nulls it.

Nothing changes for callers. The screen is still opened as a plain activity with no extras. Neither server call changes its parameters or its success and failure handling. Confirm still sends the new-number box and the code, and closes the screen on success.

A test should pin down three things. First, a second tap on verify after a successful request sends no second `common.vcode` request while the label is counting. Second, after a failed request the button is clickable again. Third, recreating the activity during a countdown keeps the code box visible and shows a label at or below the value before recreation, while recreating after the countdown ends shows "验证" and allows a new request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,23 +33,25 @@
 	EditText mMobileNum, mNewMobileNum, mNum;
 	Button mCheck, mConf;
 	Timer timer;
+	/** Length of one countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+	static final String STATE_CODE_SHOWN = "code_shown";
+	static final String STATE_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Next value to show: ticks display 60S down to 1S, then the tick that finds 0 stops the
-	 * timer, restores the button and resets this to 60.
+	 * Next value to show: ticks display the starting value down to 1S, then the tick that finds 0
+	 * stops the timer, restores the button and resets this to COUNTDOWN_SECONDS.
 	 */
-	int seconds = 60;
+	int seconds = COUNTDOWN_SECONDS;
+	/** True while a code request is in flight; the verify button ignores taps meanwhile. */
+	boolean requesting = false;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	long countdownEnd = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (seconds <= 0) {
-					seconds = 0;
-					// Cancelling stops further ticks; the field still holds the timer, so
-					// startCountdown and onDestroy cancel it again harmlessly.
-					timer.cancel();
-					mCheck.setBackgroundResource(R.drawable.shape);
-					mCheck.setText("验证");
-					seconds = 60;
+					finishCountdown();
 				} else {
 					mCheck.setText(Integer.toString(seconds--) + "S");
 				}
@@ -61,6 +64,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SHOWN, mNum.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the code step and any countdown still running when the screen was recreated.
+	 * The text of the boxes is kept by the EditTexts themselves.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_CODE_SHOWN, false)) {
+			showCodeStep();
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up so a countdown with part of a second left still shows 1S.
+			int left = (int) ((remaining + 999) / 1000);
+			startCountdown(Math.min(left, COUNTDOWN_SECONDS));
+		}
+	}
+
+	private void showCodeStep() {
+		mNum.setVisibility(View.VISIBLE);
+		mConf.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,6 +148,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_check:
+			// Ignore taps while a code request is pending or the countdown is running.
+			if (requesting || countdownEnd != 0) {
+				break;
+			}
 
 			String mobilenum = mMobileNum.getText().toString();
 			if (mobilenum == null || mobilenum.length() != 11) {
@@ -121,26 +159,29 @@
 			} else {
 				// The code is requested for the number in the first box, while confirm sends the
 				// number from the new-number box.
+				requesting = true;
+				mCheck.setClickable(false);
 				AppRequest areq = requestAPI("common.vcode");
 				areq.pushVar("mobile", mMobileNum.getText().toString());
 				areq.pushVar("module", "mobile");
 				areq.request(new AppResponse.ListenerJ() {
 					public void onSucceed(AppDataI dataObj) {
-						mCheck.setBackgroundResource(R.drawable.shape_gray);
-						mNum.setVisibility(View.VISIBLE);
-						mConf.setVisibility(View.VISIBLE);
-						// A second successful request during a countdown replaces the timer, but
-						// seconds keeps counting from its current value.
-						startCountdown();
+						requesting = false;
+						showCodeStep();
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 
 					@Override
 					public void onFailed(AppDataI dataObj) {
+						requesting = false;
+						mCheck.setClickable(true);
 						tips( dataObj.getHead("message"));
 					}
 
 					@Override
 					public void onError() {
+						requesting = false;
+						mCheck.setClickable(true);
 					}
 				});
 
@@ -174,11 +215,21 @@
 
 	}
 
-	private void startCountdown() {
+	/**
+	 * Starts counting down from the given number of seconds, locking the verify button until the
+	 * countdown finishes.
+	 */
+	private void startCountdown(int from) {
 		// 只保留一个倒计时
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drop ticks the old timer may already have queued, so they do not count down this one.
+		handler.removeMessages(1);
+		seconds = from;
+		countdownEnd = SystemClock.elapsedRealtime() + from * 1000L;
+		mCheck.setBackgroundResource(R.drawable.shape_gray);
+		mCheck.setClickable(false);
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -193,12 +244,28 @@
 		timer.schedule(task, 0, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancelling here stops ticks from reaching the handler after the screen is gone.
+	/** Ends the countdown and gives the verify button back to the user. */
+	private void finishCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(1);
+		countdownEnd = 0;
+		mCheck.setBackgroundResource(R.drawable.shape);
+		mCheck.setText("验证");
+		mCheck.setClickable(true);
+		seconds = COUNTDOWN_SECONDS;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling here and dropping queued ticks stops them from reaching the handler after
+		// the screen is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 }
